The house list shows one row per unit with its name and counts, and a tapped row is forwarded to the screen's item listener. The adapter forgets which unit was tapped, though. Nothing marks the chosen row, and the screen cannot ask the adapter which unit is current or pick one itself, for example to restore a choice. The list should remember one selected unit. Tapping a row should select it. The selected row's view should be put into the selected state so the row layout can style it. Callers should be able to set, clear and read the selection.

Today the adapter keeps only the list of UnitListBean objects it was given, held by reference, and a context. In onBindViewHolder it calls bindUnit on the holder and sets a fresh click listener. That listener does one thing: if itemListener is registered, it calls onItemClick with the holder and the clicked view. The adapter itself records nothing about the click. A row never gets a chosen state, and the adapter offers no way to find out which unit the user last picked. Any screen that wants to highlight the current unit or act on it later has to track this itself, and it has no clean hook to redraw rows when the choice changes.

The adapter is the natural owner of this state. It knows the positions and it can refresh individual rows. So I am giving it a selectedPosition field that starts at RecyclerView.NO_POSITION, plus three public methods: setSelectedPosition, getSelectedPosition and getSelectedUnit. I store a position rather than a UnitListBean reference. The list is shared by reference with the caller, which may change its contents. An index is what the bind code compares against and what notifyItemChanged needs. The cost is that after the list changes, the selection follows the index and not the unit. I say so in the field's comment, and a caller that reshuffles the list can call setSelectedPosition(RecyclerView.NO_POSITION) to clear it.

For the visual side, I call holder.itemView.setSelected(position == selectedPosition) on every bind. This is the least invasive choice. It sets the standard view state, so a state-list background in the row layout can style the selected row without the adapter hard-coding any color. The row layout probably has no selected-state drawable yet, so that still needs a check on the layout side. I could pass the flag into bindUnit instead, but bindUnit is about the unit's text. Keeping the selection line next to the listener setup keeps all the row-level state in one spot. Because the call runs on every bind, recycled views lose a stale selected state: a holder reused for another position gets false unless that position is the selected one.

setSelectedPosition normalises its argument first. Any value below 0 or at or above units.size() becomes NO_POSITION, so passing NO_POSITION, a negative number or an index past the end all clear the selection. If the normalised value equals the current one, it returns at once, which avoids needless redraws. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row if it is still inside the list. That guards the case where the list shrank under an old selection. It then calls notifyItemChanged for the new row if there is one. Refreshing only those two rows avoids a full notifyDataSetChanged and keeps item animations sensible. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since it already overrides onCreateViewHolder with RecyclerView.ViewHolder types.

In the click listener I read holder.getAdapterPosition() instead of the bound position parameter. The bound value can be out of date if items were inserted or removed without this row being rebound. getAdapterPosition reflects the current adapter state and returns NO_POSITION while the row is being removed. In that case I skip the selection change but still forward the click to itemListener exactly as today, so the existing callback keeps the same arguments and is still called whenever it is registered. Selection happens before the callback, so a listener that calls getSelectedUnit sees the unit that was just tapped. Tapping the already selected row keeps it selected rather than toggling it off; a toggle would surprise a screen that uses the selection as "the current unit". The comment above the listener changes to say that the click now selects the row before forwarding.

getSelectedUnit returns null when nothing is selected or when the list has shrunk below the stored index, and otherwise returns units.get(selectedPosition). getSelectedPosition returns the stored index as is, which can be stale in that shrink case. Callers that need a valid unit should use getSelectedUnit. The screen that builds the adapter passes this and its houseList to the constructor, and that constructor does not change. Nothing new happens until the user taps or the screen calls the new setter, so the existing caller keeps working with no changes.

Take three units. Today, tapping the second row calls itemListener with that holder and view, and nothing else changes: no row is in the selected state and no selection can be queried. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1, whose itemView now has setSelected(true), and getSelectedUnit returns units.get(1). The listener is then called as before. Tapping the third row next notifies positions 1 and 2, so row 1 rebinds with false and row 2 with true. Calling setSelectedPosition(5) on that three-item list normalises to NO_POSITION, refreshes row 2, and getSelectedUnit returns null.

A test should pin down these points. The initial state has no selection, and getSelectedUnit is null. Setting a valid index selects that unit. Out-of-range and negative values clear the selection. Setting the same index twice triggers no extra change notification. A bound row's isSelected matches whether its position is the selected one, including for recycled holders. A click with a registered itemListener still invokes it exactly once, after the selection has moved to the tapped row. The class header comment also gains a sentence describing the selection, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows UnitListBean units in a RecyclerView, one row per unit, with its name and a pair of counts
  * in parentheses. onCreateViewHolder inflates item_house_list, onBindViewHolder passes the unit at
- * that position to bindUnit, and row clicks go to itemListener when one is registered.
+ * that position to bindUnit, and row clicks go to itemListener when one is registered. A click also
+ * makes that row the selected one; the selected row's view is put in the selected state so the row
+ * layout can style it, and callers can set, clear or read the selection.
  */
 package com.calnovia.manage.house.adapter;
 
@@ -30,6 +32,11 @@
      * changes show after a notify call.
      */
     private List<UnitListBean> units;
+    /**
+     * Adapter position of the selected unit, or RecyclerView.NO_POSITION when none is selected.
+     * It is a position, not a unit, so it follows the row at that index if the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseListAdapter(Context context, List<UnitListBean> units) {
         super(context);
@@ -42,17 +49,58 @@
         return units.size();
     }
 
+    /**
+     * Selects the unit at position and refreshes the old and new rows. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= units.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < units.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public UnitListBean getSelectedUnit() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= units.size()) {
+            return null;
+        }
+        return units.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final UnitListBean unitListBean = units.get(position);
         final HouseViewHolder holder = (HouseViewHolder) viewHolder;
         holder.bindUnit(unitListBean);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // A new listener replaces the old one on each bind. It forwards the holder and the clicked
-        // view.
+        // A new listener replaces the old one on each bind. It makes the clicked row the selected
+        // one, then forwards the holder and the clicked view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (itemListener != null)
                     itemListener.onItemClick(viewHolder, v);
             }
